Make a long press on the merchant banner work even when the banner has not arrived yet. Today, if the user long presses early and grants the storage permissions, nothing is saved, then or later, and nothing on the screen says so. The user has to guess that the press came too soon and repeat it. Once permission is granted, that request should be honoured: when the banner arrives while the same screen is still open, it should be saved to the device once, without another press. Long presses made after the banner has arrived should keep saving straight away.

The long press handler asks for the two storage permissions, and its onGranted callback does all of the saving. That callback wraps the work in url?.let, so it only does something when url already holds a string. The field starts as null, and its comment says that only the observer in createObserve writes it. Between opening the screen and the first non-null value there is therefore a window in which a granted long press is silently dropped.

The existing comment in onGranted admits this case, so the behaviour is known, but it is a poor result for the user. They have pressed, possibly answered a permission prompt, and agreed to the save. When the banner then appears, nothing connects it to that request. The observer only stores the string and passes it to ImageUtils.loadImage.

What is missing is a memory of the request. I want a boolean field, savePending, that onGranted sets when url is still null. The observer is the right place to act on it, because that is where url stops being null. It can store the string and start loading the image as it does now, then check savePending, clear it and start the save.

Two alternatives suggest themselves. Disabling the long press until url is set would avoid the dropped request, but the user would still have to press again, and a press that does nothing is the very problem. Showing a message that the image is not ready would be more honest than silence, yet it also leaves the work to the user. Since the value normally arrives by itself, finishing the request is simpler for everyone.

The save now has two starting points, so the Glide request and the choice between BitmapSaver.saveImage and BitmapSaver.saveImageQ should live in one private function, saveBanner, which takes the string to load. Duplicating that block in the observer would leave two copies of the SDK check to keep in step. The body moves over unchanged: it still loads a Bitmap, still compares Build.VERSION.SDK_INT with 29, and still passes the activity and the resource to the same saver methods.

Take an early press as the first example. With url null and the permissions granted, the present callback skips its block; when "banner.png" arrives, url becomes "banner.png", the image is loaded into ivContent, and no file is written. With the new behaviour the grant sets savePending to true. When "banner.png" arrives, the observer stores it, loads it into ivContent, sets savePending back to false and calls saveBanner("banner.png"). For a late press, with url already "banner.png", both versions start the Glide request for "banner.png" directly from onGranted, and savePending stays false.

Repeated presses need a moment's thought. If the user long presses three times before the banner arrives and each is granted, a boolean still records just one outstanding request, so a single save follows. A counter would write the same picture three times, which nobody wants. Clearing the flag before calling saveBanner also matters: if the observer receives a second non-null value later, it must only update url and the shown image. A null value is skipped by the existing it?.let, so it leaves the pending request waiting for a real string.

The order in which the permission answer and the banner arrive is not fixed, and both orders work. If the banner comes while the prompt is still open, url is set by the time onGranted runs, and the save starts there. If the grant comes first, the observer finishes the job. This relies on both callbacks running on the main thread, which is probably so for the permission library but is worth checking. The empty onDenied stays as it is, because a refusal must not leave a request behind, and only onGranted sets the flag.

There are limits that I accept. If the banner never arrives, the pending request is never fulfilled, and the user is no worse off than today. The flag lives in the activity instance, just like url, so a recreated activity forgets it and the user has to press again. Keeping it across recreation would mean saving instance state, which seems too much for such a short wait. The other screens only open this one through MerchantActivity.launch with a context, so they are unaffected. The header comment does become false, since it says that a granted long press saves nothing while url is null, so it has to describe the remembered request instead.

A test should pin down four cases. A grant before the first value must lead to exactly one save when that value arrives, and a second value must not trigger another. Several early grants must also produce one save. A grant after the value must save immediately, and a denied request followed by the value must save nothing. It is also worth trying by hand on a slow connection whether ivContent takes a long press while it is still empty, since that depends on the layout.

@@ -3,8 +3,8 @@
  * initView starts the banner request, and the observer set up in createObserve stores the returned
  * string in url and loads it into ivContent. A long press asks for the storage permissions. Once
  * they are granted, Glide loads url again as a Bitmap and hands it to BitmapSaver, which picks its
- * save method by SDK level. Until the LiveData has sent a non-null value, url stays null and a
- * granted long press saves nothing.
+ * save method by SDK level. Until the LiveData has sent a non-null value, url stays null; a long
+ * press granted in that time is remembered, and the banner is saved once the value arrives.
  */
 package com.valneria.mine.activity.merchant
 
@@ -44,6 +44,12 @@
      */
     private var url:String? = null
 
+    /**
+     * True while a granted long press is waiting for the banner. Several early long presses still
+     * lead to a single save.
+     */
+    private var savePending = false
+
     override fun isSetStatusMargin(): Boolean {
         return false
     }
@@ -59,6 +65,11 @@
             it?.let {
                 url = it
                 ImageUtils.loadImage(this, it, mBinding.ivContent)
+                // Cleared first, so that a later value does not save again.
+                if (savePending) {
+                    savePending = false
+                    saveBanner(it)
+                }
             }
         })
     }
@@ -77,26 +88,13 @@
                 PermissionRequest.create(this@MerchantActivity).build()
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted {
-                       // Nothing happens when url is still null, for example if the user long
-                       // presses before the banner arrives.
-                       url?.let {
-                           Glide.with(this@MerchantActivity)
-                               .asBitmap()
-                               .load(it)
-                               .into(object : SimpleTarget<Bitmap>() {
-                                   override fun onResourceReady(
-                                       resource: Bitmap,
-                                       transition: Transition<in Bitmap>?
-                                   ) {
-                                       // API 29 is Android 10; devices below it call saveImage,
-                                       // and devices on 29 or higher call saveImageQ.
-                                       if (Build.VERSION.SDK_INT < 29) {
-                                           BitmapSaver.saveImage(this@MerchantActivity, resource)
-                                       }else{
-                                           BitmapSaver.saveImageQ(this@MerchantActivity, resource)
-                                       }
-                                   }
-                               })
+                       // When the banner has not arrived yet, the observer in createObserve
+                       // saves it as soon as it does.
+                       val bannerUrl = url
+                       if (bannerUrl == null) {
+                           savePending = true
+                       }else{
+                           saveBanner(bannerUrl)
                        }
                     }
                     .onDenied {
@@ -108,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Downloads the banner as a Bitmap and saves it to the device. Call it only after the storage
+     * permissions have been granted.
+     */
+    private fun saveBanner(bannerUrl: String) {
+        Glide.with(this)
+            .asBitmap()
+            .load(bannerUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // API 29 is Android 10; devices below it call saveImage, and devices on 29 or
+                    // higher call saveImageQ.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        BitmapSaver.saveImage(this@MerchantActivity, resource)
+                    }else{
+                        BitmapSaver.saveImageQ(this@MerchantActivity, resource)
+                    }
+                }
+            })
+    }
 }
